Every push lands on one of two fixed notification ids. Text pushes use 444 and image pushes use 0, so a new push always replaces the previous one of its kind. When several unrelated announcements arrive close together, only the last one stays visible.

The server should be able to send an optional numeric notification_id with a push. That push then posts under its own id and stacks beside the others, and tapping it still opens its own link. Pushes without the field, or with an unusable value, must behave exactly as they do today.

Today onMessageReceived copies five data fields into a six-slot array: order_status, message, title, link_url and image_url. The sixth slot is never filled. It then chooses a layout. On Jelly Bean and later, a non-blank image_url goes to showImagePush and anything else goes to showBigText. Older devices get a plain compat notification built inline. Each layout posts under a hard-coded id. The inline one and showBigText use 444, and showImagePush uses 0. Because of that, every text push overwrites the last text push and every image push overwrites the last image push. The server cannot keep two announcements on screen at once, even when they have nothing to do with each other.

What I want is an opt-in field in the data payload, named notification_id. When it holds an integer, the push posts under that integer. When it is missing, blank or not a number, the current ids stay. Today's payloads carry no such key, so making it optional keeps every existing server message working unchanged. The unused sixth slot of pushData is the natural home for it. showBigText already takes the whole array, so it can read the value from there without a new parameter.

Parsing belongs in one small private helper that returns an Integer, or null when there is nothing usable. It trims the raw string and returns null for null or blank input. Otherwise it tries Integer.valueOf and catches NumberFormatException. In that case it prints the stack trace, the way the rest of this class reports failures, and returns null. Returning null is better than returning a default, because the callers do not share a default. showBigText and the pre-Jelly Bean branch fall back to 444, while showImagePush falls back to 0. Each caller can apply its own fallback with a short conditional.

Posting under a different id is only half the feature. In showBigText and showImagePush, a link push builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Two link pushes built this way for the same link match each other as PendingIntents, so the second one cancels the first. If two notifications for the same link stacked but kept request code 0, the older notification would stay on screen with a dead tap target. So when a custom id is present, I pass it as the request code in the link branch as well. Each stacked link notification then keeps its own live intent. Without a custom id the request code stays 0, so today's cancel-and-replace behaviour does not change.

The fallback branch that opens sticker_booth uses flags 0. Every such intent targets the same activity with no data, so sharing one PendingIntent is harmless. I leave that branch and its request code alone. For the same reason, the pre-Jelly Bean inline notification only needs the posting id changed. Its PendingIntent always opens sticker_booth, so request code 0 can stay as it is.

showImagePush is public, and something outside this class may call the four-argument form. I keep that signature and add a five-argument overload that takes a nullable Integer. The old form delegates with null, which gives id 0 and request code 0 as before. onMessageReceived calls the new overload with the parsed id.

showBigText is public too, and it takes the array. A caller elsewhere might pass an array of length five, which predates the new field. Reading pushData[5] on such an array would throw ArrayIndexOutOfBoundsException. The surrounding try would catch it and silently drop the push, which would be a regression. So showBigText reads index 5 only when the array is longer than five, and otherwise treats the id as absent. onMessageReceived already allocates six slots, so its own call always carries the value.

Here is a concrete case. Take a Jelly Bean or later device and a payload with title "A", message "hi", no image_url and notification_id "12". Today it goes through showBigText and posts under 444, replacing whatever text push was showing. With the new lines, parseNotificationId returns 12 and notify is called with 12. If link_url is set, the PendingIntent uses request code 12, so an earlier link push under 444 or another id keeps working. Now take an image payload with notification_id "x1". Integer.valueOf throws, the helper prints the trace and returns null, and showImagePush posts under 0 exactly as now. A value of " 7 " trims to 7. A value that overflows int, such as "99999999999", also fails to parse and falls back. Negative integers parse and are legal notification ids, so I accept them rather than inventing a range rule.

An explicit notification_id of "444" on a text push gives id 444, the same as the default. Its link request code becomes 444 instead of 0, though. It still replaces the default text notification, because they share an id. The only difference is which PendingIntent slot it uses, and that is harmless. I do not special-case it.

Several comments become false and need mending. The class header says text notifications share 444 and image ones 0 "so each new one replaces the last of its kind". That now holds only by default. The sendPushNotification javadoc says it shares id 0 with showImagePush, which is now true only when no custom id is given. The comment before the inline notify says id 444 matches showBigText and prevents stacking. The showBigText javadoc says it posts under 444, and the showImagePush javadoc says it posts under 0. The FLAG_CANCEL_CURRENT comment in showBigText describes cancelling the earlier intent for the same link, which now depends on the request code. The comment above the pushData reads lists how each missing key is handled, and it should mention the new one.

Alternatives I considered and rejected were deriving an id from a hash of the title or link, or always incrementing a counter. Either would change behaviour for every existing payload and end the replace-the-last pattern the app relies on today. Using order_status was another thought, but nothing in this class gives that field a meaning, and its values are probably not meant as ids. An explicit opt-in key is the least surprising option.

A test for this should drive the service with several payloads and check the ids that reach the notification manager. A text push without notification_id should post under 444, and an image push without it under 0. Two text pushes with ids "7" and "8" should both remain active. A non-numeric id should fall back. A direct call to showBigText with a five-element array should still post under 444 instead of being dropped. For link pushes with distinct custom ids, the earlier notification's content intent should not be cancelled by the later one. The test file already builds the service with Robolectric's service controller, so these cases fit that harness without new setup.

Nothing else changes. Titles, texts, the 16 and 40 character hint limits, styles, sounds and the bitmap download path are untouched. The only new payload key is optional, so servers that never send it see identical results.

@@ -4,8 +4,9 @@
  * by API level and by whether an image URL is present. The three layouts are a big-picture
  * notification whose image getBitmapFromURL downloads, a big-text notification, or a plain compat
  * one. On the two richer layouts, tapping opens a non-blank link_url in a viewer and otherwise the
- * sticker_booth activity. Text notifications share id 444 and image ones id 0, so each new one
- * replaces the last of its kind.
+ * sticker_booth activity. By default text notifications share id 444 and image ones id 0, so each
+ * new one replaces the last of its kind; a push that carries a numeric notification_id posts under
+ * that id instead, so pushes with different ids stack side by side.
  */
 package com.prilevex.FCM;
 
@@ -41,7 +42,8 @@
      * Shows the message under a fixed title, and tapping reopens Cocos2dxActivity with CLEAR_TOP
      * through a one-shot PendingIntent. The LED blinks 500 ms on and 2000 ms off. The wake lock
      * with ACQUIRE_CAUSES_WAKEUP turns the screen on and releases itself after 5000 ms. It posts
-     * under id 0, the same id as showImagePush, so either replaces the other.
+     * under id 0, the same id showImagePush uses when no notification_id is given, so either then
+     * replaces the other.
      */
     @SuppressWarnings("deprecation")
     private void sendPushNotification(String message) {
@@ -101,18 +103,38 @@
         }
     }
 
+    /**
+     * Reads the optional notification_id field. A value that parses as an int is returned so the
+     * push can post under its own id; a missing, blank or non-numeric value gives null, and the
+     * caller keeps its fixed id.
+     */
+    private Integer parseNotificationId(String rawId) {
+        if (rawId == null || rawId.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Missing keys give null, which the helpers handle: a null message becomes empty, and a
-        // null or blank link falls back to opening the app.
+        // Missing keys give null, which the helpers handle: a null message becomes empty, a null
+        // or blank link falls back to opening the app, and a null notification_id keeps the fixed
+        // ids.
         String[] pushData = new String[6];
         pushData[0] = remoteMessage.getData().get("order_status");
         pushData[1] = remoteMessage.getData().get("message");
         pushData[2] = remoteMessage.getData().get("title");
         pushData[3] = remoteMessage.getData().get("link_url");
         pushData[4] = remoteMessage.getData().get("image_url");
+        pushData[5] = remoteMessage.getData().get("notification_id");
+        Integer customId = parseNotificationId(pushData[5]);
 
         // Big-text and big-picture styles need Jelly Bean or later; older devices get a plain
         // notification with an Open action, built by NotificationCompat since Notification.Builder
@@ -121,7 +143,7 @@
             // Blank counts as absent: an image_url of only spaces trims to length 0 and takes the
             // big-text path, so showImagePush never receives a null URL from here.
             if (pushData[4] != null && pushData[4].trim().length() != 0) {
-                showImagePush(pushData[2], pushData[1], pushData[4], pushData[3]);
+                showImagePush(pushData[2], pushData[1], pushData[4], pushData[3], customId);
             } else {
                 showBigText(pushData);
             }
@@ -141,9 +163,9 @@
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Id 444 matches showBigText, so a later text push replaces this one instead of
-                // stacking.
-                notificationManager.notify(444, notification);
+                // By default id 444 matches showBigText, so a later text push replaces this one
+                // instead of stacking; a custom notification_id posts separately.
+                notificationManager.notify(customId != null ? customId : 444, notification);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,8 +173,9 @@
     }
 
     /**
-     * Posts the title and message as an expandable big-text notification under id 444; any
-     * exception is printed and the push is dropped.
+     * Posts the title and message as an expandable big-text notification under the id in
+     * pushData[5], or under id 444 when that is missing or not a number; any exception is printed
+     * and the push is dropped.
      */
     public void showBigText(String[] pushData) {
         NotificationManager nm = null;
@@ -160,13 +183,18 @@
         try {
             nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+            // Arrays shorter than six slots carry no notification_id and keep the fixed id.
+            Integer customId = parseNotificationId(pushData.length > 5 ? pushData[5] : null);
+            int notifyId = customId != null ? customId : 444;
+
             PendingIntent pIntent = null;
             if (pushData[3] != null && pushData[3].trim().length() != 0) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(pushData[3]));
-                // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent for the same link before a
-                // new one is made.
-                pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent for the same link and
+                // request code before a new one is made. A custom id doubles as the request code,
+                // so a stacked notification leaves the others' link intents alive.
+                pIntent = PendingIntent.getActivity(this, customId != null ? customId : 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             } else {
                 pIntent = PendingIntent.getActivity(this, 0, new Intent(this, sticker_booth.class), 0);
             }
@@ -210,18 +238,25 @@
             notiBuilder.setStyle(style);
             notification = notiBuilder.build();
 
-            nm.notify(444, notification);
+            nm.notify(notifyId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Posts the image push under the fixed id 0; see the overload that takes a notification id.
+     */
+    public void showImagePush(String title, String message, String imageUrl, String linkUrl) {
+        showImagePush(title, message, imageUrl, linkUrl, null);
+    }
+
+    /**
      * Builds an expanded big-picture notification with a fixed hint as subtext and posts it under
-     * id 0. The PendingIntent is set on the built Notification's contentIntent field after build,
-     * the field the builder would otherwise fill.
-     */
-    public void showImagePush(String title, String message, String imageUrl, String linkUrl) {
+     * notificationId, or under id 0 when that is null. The PendingIntent is set on the built
+     * Notification's contentIntent field after build, the field the builder would otherwise fill.
+     */
+    public void showImagePush(String title, String message, String imageUrl, String linkUrl, Integer notificationId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         PendingIntent contentIntent = null;
@@ -230,7 +265,9 @@
         if (linkUrl != null && linkUrl.trim().length() != 0) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(linkUrl));
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // A custom id doubles as the request code, so FLAG_CANCEL_CURRENT does not cancel the
+            // link intent of a notification stacked under another id.
+            contentIntent = PendingIntent.getActivity(this, notificationId != null ? notificationId : 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
             contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, sticker_booth.class), 0);
         }
@@ -258,6 +295,6 @@
         notification.contentIntent = contentIntent;
 
         // Displaying a notification
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId != null ? notificationId : 0, notification);
     }
 }
